Clearing the video wall only works one window at a time: every clear request has to carry a window number, and one sent without it finds nothing and quietly leaves the wall as it is. An operator who wants an empty wall has to send one entry for each occupied window.

Let a clear request with a missing or empty window number clear every window recorded for that user's wall, on the screen and in the table. Requests that do name a window must behave as they do now, including the error raised when the remote side refuses.

In the present clearing loop, each request resolves the user's wall through selectByUsername and then selects rows where the window number equals getNwndsID and the device id equals that wall. The window condition is always applied. If the request has no window number, the query compares the column with null, which matches no row in SQL, and an empty string matches only a row stored with an empty window number. The row loop then has nothing to do: no remote call, no deletion, and no exception either.

So the need is not a broken path but a missing one. The table already knows which windows of the wall are occupied, because rows carry the device id, the window number and the output channel, and those are the three values the clear endpoint receives. Everything needed to empty a wall is available once the rows are selected; only the selection is too narrow. Making a client enumerate windows it may hold in a stale copy is a poor substitute for asking the table.

An absent window number is the natural way to express the whole wall here. The alternatives would be a separate service method or an extra field on the request, and both would reach into the interface or the request class for something the existing request can already say. The cost is that a client which forgets the number now empties a wall instead of doing nothing. I accept that because it is the requested meaning, but it should be written into the method's Javadoc so that nobody discovers it by accident.

I use ObjectUtil.isEmpty to decide, since the class already relies on ObjectUtil and it treats both null and an empty string as empty. A string of spaces is not empty by that test, so it still goes through the window condition as it does today. The result feeds the form of eq that takes a leading boolean, which leaves the window condition out when it is false. The device id condition stays unconditional. That matters most: a user with no mapped wall gives a null device id, which still matches no row, so the wide selection can never spill over to other walls.

Widening the query alone would be wrong, because of the flag variable. It is set to true before the row loop and to false after the first row, so at most one remote clear is sent per request. That is correct while all rows belong to one window. With several windows in the result, only the window of the newest row would go dark, while the rows of all the others would be deleted. The screen and the table would then disagree with no error to show for it.

I therefore replace the flag with a set of window numbers already cleared. HashSet.add returns true only the first time a number is seen, so each window gets one remote call. The rows still arrive ordered by create time descending, so the first row met for a window is its newest, and that row supplies the output channel just as before. For a request that names a window, the set holds one number and behaves exactly like the flag.

Take a wall W1 with three rows, newest first: window 2, window 1, and an older duplicate for window 1. A request with window number "1" selects the two rows of window 1, sends one clear and deletes both, under the present lines and the new ones alike. A request with null selects nothing today. Under the new lines it selects all three rows, sends a clear for window 2 and another for window 1, skips the call for the duplicate, and deletes all three.

The remote call goes into a small private method, clearWindow, which takes the row. It builds the same three fields, posts to the same configured URL and throws the same JeecgBootException with the remote message when success is exactly false. Nothing in that exchange changes; the loop simply becomes short enough to show its rule, one call per window and one deletion per row.

Partial failure deserves a thought, since one request may now send several remote calls. If window 2 clears and window 1 is refused, the exception rolls back the deletions, yet window 2 is already dark. The same thing can already happen between two requests in one list, as the comment at the top of the loop says. I keep that behaviour and extend the new comment to cover it. The rows survive, so the request can be sent again, though I assume the remote side tolerates clearing an empty window.

A test with mocked mappers should pin down that an empty window number sends one clear per distinct window, uses the newest row's channel, and deletes every row returned. It should also check that a named window still restricts the query and sends one clear, and that a refusal still surfaces the remote message. One thing remains to be checked outside this class: whether the request object carries a validation rule that demands a window number, because that would probably stop such a request before it gets here.

@@ -4,7 +4,8 @@
  * combines table reads or writes with an HTTP call to an endpoint taken from XkzdConfig. A
  * response whose success field is exactly false becomes a JeecgBootException carrying the remote
  * message; a missing success field counts as success. Putting a stream records the window before
- * calling the remote endpoint. Clearing calls the remote endpoint before deleting rows.
+ * calling the remote endpoint. Clearing calls the remote endpoint before deleting rows. A clear
+ * request without a window number clears every window recorded for the user's wall.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -31,7 +32,9 @@
 import com.gardadex.zf.xkzd.vo.response.spsq.SpiltWindowsVo;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.jeecg.common.exception.JeecgBootException;
@@ -162,6 +165,7 @@
 
     /**
      * 清屏
+     * 窗口ID为空时，清除该用户监控墙上所有已上墙的窗口
      * @param list
      */
     @Override
@@ -172,32 +176,43 @@
         for (CleanStreamToWallReq cleanStreamToWallReq : list) {
             String deviceId = spsqMapper.selectByUsername(cleanStreamToWallReq.getUsername());
             LambdaQueryWrapper<Spsq> lambdaQuery = new LambdaQueryWrapper<>();
-            // Newest rows come first, so only the most recent record on the window triggers the
-            // remote clear, and every row for that window is then deleted. An empty result makes
-            // no remote call.
-            lambdaQuery.eq(Spsq::getWindowsNo, cleanStreamToWallReq.getNwndsID())
+            // 未指定窗口ID时清除整面监控墙
+            boolean wholeWall = ObjectUtil.isEmpty(cleanStreamToWallReq.getNwndsID());
+            // Without a window number the query covers all rows of this wall, never other walls.
+            // Newest rows come first, so only the most recent record on each window triggers the
+            // remote clear, and every selected row is then deleted. An empty result makes no
+            // remote call. If one window of a whole wall fails, the rows are restored but the
+            // windows cleared before it stay cleared.
+            lambdaQuery.eq(!wholeWall, Spsq::getWindowsNo, cleanStreamToWallReq.getNwndsID())
                     .eq(Spsq::getDeviceId, deviceId)
                     .orderByDesc(Spsq::getCreateTime);
             List<Spsq> spsqList = spsqMapper.selectList(lambdaQuery);
-            // 标识最上面数据是否调用大屏清屏
-            boolean flag = true;
+            // 已调用大屏清屏的窗口，每个窗口只调用一次
+            Set<String> clearedWindows = new HashSet<>();
             for (Spsq spsq : spsqList) {
-                if(flag) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("deviceId",spsq.getDeviceId());
-                    jsonObject.put("noutChannel",spsq.getNoutChannel());
-                    jsonObject.put("nwndsID",spsq.getWindowsNo());
-                    JSONObject response= RestUtil.post(xkzdConfig.getClearStreamToWallUrl(),jsonObject);
-                    if(Boolean.FALSE.equals(response.get("success"))){
-                        throw new JeecgBootException(response.get("message").toString());
-                    }
+                if(clearedWindows.add(spsq.getWindowsNo())) {
+                    clearWindow(spsq);
                 }
                 LambdaQueryWrapper<Spsq> delQuery = new LambdaQueryWrapper<>();
                 delQuery.eq(Spsq::getId, spsq.getId())
                         .eq(Spsq::getDeviceId, spsq.getDeviceId());
                 spsqMapper.delete(delQuery);
-                flag = false;
             }
+        }
+    }
+
+    /**
+     * 调用大屏清屏接口，清除上墙记录所在的窗口
+     * @param spsq
+     */
+    private void clearWindow(Spsq spsq) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("deviceId",spsq.getDeviceId());
+        jsonObject.put("noutChannel",spsq.getNoutChannel());
+        jsonObject.put("nwndsID",spsq.getWindowsNo());
+        JSONObject response= RestUtil.post(xkzdConfig.getClearStreamToWallUrl(),jsonObject);
+        if(Boolean.FALSE.equals(response.get("success"))){
+            throw new JeecgBootException(response.get("message").toString());
         }
     }
 
